The slot list presenter forgets a choice as soon as it passes it on. When a slot is tapped, it tells the view which slot was picked, but it cannot say later which one that was. A screen that redraws, or needs the chosen slot to go on booking, has to track the position itself. That copy can easily point into the list of a date that is no longer shown. The presenter should remember the chosen slot for the list it holds and answer which slot is selected, including a clear "nothing selected" answer. It should forget the choice when another date is requested, when a new list replaces the old one, or when asked to.

Today `selectFoaSlot(position)` looks up the bean with `getFoaSlotBean8Position` and hands it straight to `showSelectedFoaSlotUiAction`. Nothing about that choice stays in the presenter. The presenter already keeps `mFoaSlotBeanList` so the view can read items and sizes by position, but the selection, which is the other half of what a slot list is for, lives nowhere. A view that is rebuilt, or a step further on that needs the picked slot, has to keep its own position and trust that it still matches the list.

That trust is the real weakness. `updateFoaSlotList` replaces `mFoaSlotBeanList` inside the success callback whenever a request for another date succeeds. A position the view stored for the old date then silently indexes into the new date's slots. The presenter is the only place that knows when the list changes, so it is the right owner of the selection and of its invalidation.

My plan is this. I add a field, `mSelectedFoaSlotPosition`, that starts as a public constant `NO_FOA_SLOT_SELECTED` of -1. `selectFoaSlot` records the position. A few read methods answer the view: `getSelectedFoaSlotPosition`, `hasSelectedFoaSlot`, `isFoaSlotSelected(int)` and `getSelectedFoaSlot`. `clearFoaSlotSelection` lets the view drop the choice itself. The selection is reset in two places inside `updateFoaSlotList`.

The first reset happens as soon as a new date is requested, right after the `isViewAttached()` check and before `showLoadingFoaSlotListUi()`. Once the user has moved to another date, the old choice no longer describes what the screen is about. Clearing it at the start means that during loading, and after an empty or failed result, the presenter reports no selection. It does not report a slot of a date the user has left. The early return for `UserNotLoginException` comes after this point, so the no-user state also starts with nothing selected. That is consistent, since no list for that date can arrive.

The second reset sits next to `mFoaSlotBeanList = foaSlotBeanList;` in the success callback. It can look redundant, but it is not. While a request is in flight, the old list is still in place and the view can still call `selectFoaSlot` on it. If the user taps position 1 during loading, that position gets stored. When the new list lands, position 1 means a different slot, or none at all, so it has to go. Both resets are needed: one covers the date change, the other covers a selection made against a list that is being replaced.

In `selectFoaSlot` the order matters. I store the position only after `getFoaSlotBean8Position(position)` has returned. An out-of-range position keeps throwing from `List.get` as it does today, and it does not leave a bogus index behind. The earlier selection stays as it was. That is also why `getSelectedFoaSlot` can call `getFoaSlotBean8Position` without its own bounds check. A stored position was valid against the current list when it was stored, and every replacement of the list clears it. When nothing is selected it returns null and never touches the list. That matters because `mFoaSlotBeanList` is null until the first successful load. Its field comment still holds: `selectFoaSlot` and the lookups assume a list is present, and a selection cannot exist without one.

I keep `showSelectedFoaSlotUiAction` exactly as it is and call it exactly once per `selectFoaSlot`, as now. Tapping the same slot twice still reports it twice; it does not toggle it off. `clearFoaSlotSelection` deliberately does not call the view. It has no existing view method for "deselected", and I would rather not invent one. The view that asks for the clear already knows it has to redraw.

I considered two other ways. One is to store the selected `FoaSlotBean` itself rather than its position. That would survive list replacement, which is exactly the wrong behaviour here: a bean from another date would outlive its list. It would also make `isFoaSlotSelected(position)` depend on bean equality, which this class cannot assume. The other is to clear the selection in `detachView`. With `retainInstance` the presenter is kept across view recreation precisely so state like this survives. Also, `FoaSelectionPresenter` detaches this presenter along with its own, so clearing there would throw the choice away on every configuration change. I leave `detachView` alone.

A worked example helps. Take a loaded list of five slots and call `selectFoaSlot(2)`. Today the view receives slot 2 and the presenter keeps nothing, so nobody can ask it afterwards. With the change, `getSelectedFoaSlotPosition()` returns 2, `isFoaSlotSelected(2)` is true and `isFoaSlotSelected(3)` is false. `getSelectedFoaSlot()` returns the same bean the view was shown. If `FoaSelectionPresenter` then calls `updateFoaSlotList` with another date, the position is -1 at once, `hasSelectedFoaSlot()` is false and `getSelectedFoaSlot()` is null. That stays true whether the new date ends in the list, empty or fail state. A second case is `selectFoaSlot(7)` on that five-slot list. It throws `IndexOutOfBoundsException` as before, and if slot 2 was selected, it stays selected.

`isFoaSlotSelected(-1)` needs care, since -1 is the sentinel. It goes through `hasSelectedFoaSlot()` first, so it answers false when nothing is selected instead of true. The header comment of the class already speaks of reading selections by position. I extend it to say how long a selection lasts, so that it matches the two reset points.

Callers are unaffected. `FoaSelectionPresenter` constructs the presenter, calls `updateFoaSlotList` and `detachView`, and none of those change their signature or what they report to the view. The only observable difference for existing code is that the presenter now carries state that nobody reads until the view starts asking.

A test should pin down several things. After `selectFoaSlot(n)` on a loaded list, the position and bean are reported. An out-of-range select leaves the previous selection untouched. Calling `updateFoaSlotList` clears the selection before any result arrives, and that includes the not-logged-in path. A select made while loading is cleared when the success callback replaces the list. `clearFoaSlotSelection` resets to the sentinel without calling the view. `getSelectedFoaSlot` returns null before any list has loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the time slots for one handover date and reports loading, success, empty and failure
  * states to its view. The view also supplies the logged-in user. The list that arrives is kept so
- * the view can read items, sizes and selections by position. Only one request is live at a time,
- * and detaching cancels it.
+ * the view can read items, sizes and selections by position. The slot picked last is remembered
+ * until another date is requested, a new list replaces the current one, or the view clears it.
+ * Only one request is live at a time, and detaching cancels it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -31,8 +32,22 @@
     List<FoaSlotBean> mFoaSlotBeanList;
     private Subscription mSubscription;
 
+    /**
+     * Returned by getSelectedFoaSlotPosition when no slot of the current list is selected.
+     */
+    public static final int NO_FOA_SLOT_SELECTED = -1;
+
+    /**
+     * Position in mFoaSlotBeanList of the slot picked last, or NO_FOA_SLOT_SELECTED. It is only
+     * set after the position was found in the list, and it is reset whenever the list changes.
+     */
+    private int mSelectedFoaSlotPosition = NO_FOA_SLOT_SELECTED;
+
     public void updateFoaSlotList(FoaDate lFoaDate) {
         if (isViewAttached()) {
+            // A new date makes the previous choice meaningless, also if this load ends empty,
+            // failed or without a user.
+            clearFoaSlotSelection();
             getView().showLoadingFoaSlotListUi();
             UserInterface mStaffBean = null;
             try {
@@ -56,6 +71,9 @@
                                                                                                         // attached.
                                                                                                         if (isViewAttached()) {
                                                                                                             mFoaSlotBeanList = foaSlotBeanList;
+                                                                                                            // A slot picked on the old list while
+                                                                                                            // loading does not belong to this one.
+                                                                                                            clearFoaSlotSelection();
                                                                                                             getView().showFoaSlotListUi();
                                                                                                         }
                                                                                                     }
@@ -119,6 +137,8 @@
 
     public void selectFoaSlot(int position) {
         FoaSlotBean lFoaSlotBean8Position = getFoaSlotBean8Position(position);
+        // Stored only after the lookup succeeded, so an invalid position keeps the old selection.
+        mSelectedFoaSlotPosition = position;
         getView().showSelectedFoaSlotUiAction(lFoaSlotBean8Position);
     }
 
@@ -126,4 +146,37 @@
     public int getFoaSlotListSize() {
         return mFoaSlotBeanList.size();
     }
+
+    /**
+     * @return the position passed to the last selectFoaSlot call for the current list, or
+     * NO_FOA_SLOT_SELECTED when nothing is selected
+     */
+    public int getSelectedFoaSlotPosition() {
+        return mSelectedFoaSlotPosition;
+    }
+
+    public boolean hasSelectedFoaSlot() {
+        return mSelectedFoaSlotPosition != NO_FOA_SLOT_SELECTED;
+    }
+
+    public boolean isFoaSlotSelected(int position) {
+        return hasSelectedFoaSlot() && mSelectedFoaSlotPosition == position;
+    }
+
+    /**
+     * @return the selected slot of the current list, or null when nothing is selected
+     */
+    public FoaSlotBean getSelectedFoaSlot() {
+        if (!hasSelectedFoaSlot()) {
+            return null;
+        }
+        return getFoaSlotBean8Position(mSelectedFoaSlotPosition);
+    }
+
+    /**
+     * Forgets the selection without telling the view, which redraws as it needs.
+     */
+    public void clearFoaSlotSelection() {
+        mSelectedFoaSlotPosition = NO_FOA_SLOT_SELECTED;
+    }
 }
